The dial pad treats the same number differently depending on how it got there. With auto-plus off, typed digits stay raw, yet deleting a digit or recalling the last dialed number still formats them. Below six characters, typing leaves an old country and flag in place, while deleting looks them up. Deleting or recalling also leaves the price of another number behind. Typing, deleting, clearing, recalling and switching auto-plus should all give the same result: formatting that follows the setting, at most 16 characters displayed, matching details, a fresh price from six characters, and no details or price below that.

The pad keeps one raw number, `numberB`, and several fields that follow from it: the formatted text, the country, the number type, the flag and the price. The trouble is that each handler works these fields out for itself. `removeOne`, `getLastDialedPhoneNumber`, `onChangeNumberB` and `updateFormattedNumber` each hold their own version of the rules, and the versions disagree. What the user sees therefore depends on the last key pressed and not only on the number.

The clearest disagreement is about auto-plus. `formatNumberIfNeeded` formats only when the number has at least six characters, does not start with '*', and `autoAddPlus` is true. `removeOne` and `getLastDialedPhoneNumber` check the length and the '*' themselves and never look at `autoAddPlus`. A user who has switched the setting off still gets formatted text after deleting a digit or recalling a number.

Take auto-plus off and 1234567 on the pad, typed digit by digit. The display is the raw 1234567. When I delete the 7, the present `removeOne` passes 123456 to `Utils.formatPhoneNumber` and shows whatever that returns. If I had typed 123456 directly, I would see it raw. With one shared rule, the delete shows 123456 as well, because `autoAddPlus` is consulted on that path too.

The second disagreement is about short numbers. `onChangeNumberB` refreshes the country, type and flag only from six characters on, and below that it leaves whatever was there before. `removeOne` looks them up at every length, and so does the recall handler. Going from 123456 down to 12345 runs the lookup on 12345 today. After the change, 12345 has an empty country, no number type, no flag and an empty price, whether the user arrived there by typing or by deleting.

I choose six characters as the single threshold because most of the code already agrees on it. `MIN_VALUE_OF_START_FORMATTED` is documented as the length where formatting, lookups and price requests start, and both `getCountryAndNumberIfNeeded` and `getFlagResourceIdIfNeeded` return null below it. The alternative is to look up details at every length while typing as well. That would guess a country from one or two digits, and the existing helpers are plainly written to avoid that.

The price has a similar gap. `removeOne` clears it below six characters but does nothing when the shortened number still has six or more. Going from 1234567 to 123456 therefore leaves the price of the seven-digit number in state, and the handler asks for no new one. The recall handler never touches the price at all. Both paths need to request a price for the number they put on the pad, as typing already does.

I could patch each handler separately: add `autoAddPlus` to two conditions, add a length test to the lookups, and add two price requests. That would repair today's symptoms, but four copies of the rules would remain, free to drift apart again. I prefer one function, `showNumber`, that takes the new raw number and applies everything. The handlers then only decide what the new number is: one character shorter, some characters longer, empty, or the stored one.

Underneath it I want a smaller step, `withNumber`, which returns a copy of the state with the number and its formatted text, country, type and flag. The split exists because of `updateFormattedNumber`. When the auto-plus setting changes, the number stays the same, so its price is still right and another request would be wasted. That function can use `withNumber` alone and leave the price as it is. It also starts refreshing the number type, which it skips today.

Writing the state once per change matters too. `onChangeNumberB` currently assigns the new number first and the country, type and flag in a second assignment, so an observer can briefly receive the new number beside the old flag. `removeOne` likewise clears the price before it changes the number. With `showNumber`, the number and its details arrive together, and only the price answer follows later.

While a new price is pending, I keep the previous one in state as long as the number has six or more characters. Typing does this today, and blanking the price on every key would make the text flicker. The cost is that the old amount stays until the reply comes. Below six characters the price becomes an empty string, the same value the clear path already uses.

Recalling needs care in two cases. If nothing is stored, the present code empties the number and its formatted text but keeps the old country, flag and price, and that should become a complete clear. If the stored number is longer than 16 characters, `numberB` has to keep all of it, since cutting it could change what is dialed. For an 18-character number the display uses the first 16 today. I move that cut into `formatNumberIfNeeded`, so an auto-plus change cannot suddenly show all 18.

Clearing should give exactly what it gives now. `OnChangeNumberB(null)` is sent by the pad and by both call actions, so it has to keep producing an empty number, empty formatted text, an empty country, no type, no flag and an empty price. `showNumber("")` gives those values, because an empty string fails the length test. `getVoipPrice` returns at once for an empty number, so no request goes out. Appending also gets a small correction: a null `numberB` now counts as empty instead of becoming the text "null" in front of the digit.

The pad screen also sends `GetVoipPrice` itself, so a delete or a recall may probably lead to two requests for the same number. Typing can already do that, since `onChangeNumberB` calls `getVoipPrice` directly, and I accept it here. It is still worth checking that a late answer for an earlier number is ignored, because deleting quickly will now start more requests than before.

Tests should compare paths, not only results. With auto-plus off, typing 123456 and deleting down to it from 1234567 must give the same formatted text, country, type and flag, and both must request a price for 123456. The same pair should be run with auto-plus on and with a number starting with '*'. Further cases are 12345 reached from above with no details left, a recall with nothing stored, an 18-character recall with 16 characters displayed, and an auto-plus switch that makes no price request.

@@ -4,7 +4,8 @@
  * each one to a private handler. Each handler replaces the single NumPadViewModelState in _state
  * with a modified copy. The raw typed number numberB drives the other fields: from six characters
  * on it is formatted, mapped to a country, number type and flag, and priced through an
- * asynchronous lookup. Three coroutines started at construction keep the theme flag, the current
+ * asynchronous lookup. Typing, deleting, clearing and recalling a number all apply these rules
+ * through showNumber. Three coroutines started at construction keep the theme flag, the current
  * SIP account and the auto-plus setting in step with their use cases, and a change to auto-plus
  * reformats the current number.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Only the auto-plus collector in init writes this, and formatNumberIfNeeded uses it to decide
-     * whether to format.
+     * whether to format, for typed, shortened and recalled numbers alike.
      */
     private val autoAddPlusState: MutableState<Boolean> = mutableStateOf(false)
     var autoAddPlus: Boolean
@@ -101,7 +102,7 @@
         private const val MAX_LENGTH_OF_PHONE_NUMBER: Int = 16
         /**
          * Length at which formatting, the country and flag lookups and the price requests start;
-         * shorter numbers stay raw.
+         * shorter numbers stay raw and have no country, number type, flag or price.
          */
         private const val MIN_VALUE_OF_START_FORMATTED: Int = 6
     }
@@ -193,63 +194,16 @@
     }
 
     private fun removeOne() {
-        // Deleting from an empty number yields empty again. The price is cleared once the
-        // shortened number drops below six characters, for example going from 123456 to 12345.
-        val newNumberB = _state.value?.numberB?.dropLast(1) ?: ""
-        if (newNumberB.length < MIN_VALUE_OF_START_FORMATTED) {
-            _state.value = _state.value?.copy(
-                price = "",
-            )
-        }
-
-        // Unlike formatNumberIfNeeded, this ignores autoAddPlus: 1234567 is formatted through
-        // Utils, while 12345 or *12345 stay raw. The length test comes first, so [0] is never read
-        // on an empty string.
-        val newFormattedNumberB = if (
-            (_state.value?.numberB?.dropLast(1) ?: "").length >= MIN_VALUE_OF_START_FORMATTED &&
-            (_state.value?.numberB?.dropLast(1) ?: "")[0] != '*'
-        ) {
-            Utils.formatPhoneNumber((_state.value?.numberB?.dropLast(1) ?: "").take(MAX_LENGTH_OF_PHONE_NUMBER))
-        } else {
-            (_state.value?.numberB?.dropLast(1) ?: "").take(MAX_LENGTH_OF_PHONE_NUMBER)
-        }
-
-        // Country, number type and flag are recomputed at every length here, whereas
-        // onChangeNumberB only refreshes them from six characters on.
-        _state.value = _state.value?.copy(
-            numberB = (_state.value?.numberB?.dropLast(1) ?: ""),
-            formattedNumberB = newFormattedNumberB,
-            country = Utils.getCountryAndNumberType((_state.value?.numberB?.dropLast(1) ?: ""))?.first ?: "",
-            numberTypeResId = Utils.getCountryAndNumberType((_state.value?.numberB?.dropLast(1) ?: ""))?.second,
-            flagResId = Utils.getFlagResourceId(_state.value?.numberB?.dropLast(1) ?: "")
-        )
+        // Deleting from an empty number yields empty again. Going from 123456 to 12345 drops the
+        // country, number type, flag and price; a longer rest gets its own details and price.
+        showNumber((_state.value?.numberB ?: "").dropLast(1))
     }
 
     private fun getLastDialedPhoneNumber() {
-        // Reads the stored value once rather than observing it; null clears the number and its
-        // formatted text but leaves country, flag and price as they were.
-        val number: String? = getLastDialedPhoneNumberUseCase().value
-        if (number == null) {
-            _state.value = _state.value?.copy(numberB = "", formattedNumberB = "")
-            return
-        }
-
-        // numberB keeps the whole stored number, while the display uses at most its first 16
-        // characters. From six characters it is formatted unless it starts with '*', and
-        // autoAddPlus is not checked.
-        val formattedNumber = if (number.length < MIN_VALUE_OF_START_FORMATTED || number[0] == '*') {
-            number.take(MAX_LENGTH_OF_PHONE_NUMBER)
-        } else {
-            Utils.formatPhoneNumber(number.take(MAX_LENGTH_OF_PHONE_NUMBER))
-        }
-
-        _state.value = _state.value?.copy(
-            numberB = number,
-            formattedNumberB = formattedNumber,
-            country = if (Utils.getCountryAndNumberType(number)?.first == null) "" else Utils.getCountryAndNumberType(number)?.first!!,
-            numberTypeResId = Utils.getCountryAndNumberType(number)?.second,
-            flagResId = Utils.getFlagResourceId(number)
-        )
+        // Reads the stored value once rather than observing it; null clears the number together
+        // with everything derived from it. numberB keeps the whole stored number, even when it is
+        // longer than the 16 characters the display uses.
+        showNumber(getLastDialedPhoneNumberUseCase().value ?: "")
     }
 
     private fun makeSipCall() {
@@ -268,43 +222,25 @@
         // A null input clears the number: every number-derived field is reset, and price becomes
         // an empty string.
         if (number == null) {
-            _state.value = _state.value?.copy(
-                numberB = "",
-                formattedNumberB = "",
-                country = "",
-                numberTypeResId = null,
-                price = "",
-                flagResId = null
-            )
+            showNumber("")
             return
         }
 
         // Appends the new characters and then cuts to 16: with 16 characters already typed,
-        // another digit is dropped and the state is rewritten unchanged.
-        val newNumberB = (_state.value?.numberB + number).take(MAX_LENGTH_OF_PHONE_NUMBER)
-        val newFormattedNumberB = formatNumberIfNeeded(newNumberB)
-        _state.value = _state.value?.copy(numberB = newNumberB, formattedNumberB = newFormattedNumberB)
-
-        // Below six characters, country, type and flag keep their previous values. Reaching six,
-        // as when 6 is typed after 12345, triggers the lookups and a price request, and every
-        // later character requests a new price.
-        if (newNumberB.length >= MIN_VALUE_OF_START_FORMATTED) {
-            _state.value = _state.value?.copy(
-                country = getCountryAndNumberIfNeeded(newNumberB)?.first ?: "",
-                numberTypeResId = getCountryAndNumberIfNeeded(newNumberB)?.second,
-                flagResId = getFlagResourceIdIfNeeded(newNumberB)
-            )
-            getVoipPrice()
-        }
+        // another digit is dropped and the number stays as it was. Reaching six, as when 6 is
+        // typed after 12345, starts the lookups and the price requests.
+        showNumber(((_state.value?.numberB ?: "") + number).take(MAX_LENGTH_OF_PHONE_NUMBER))
     }
 
     private fun formatNumberIfNeeded(number: String): String {
         // Formats only when all three conditions hold: six or more characters, no leading '*', and
         // auto-plus turned on.
-        return if (number.length >= MIN_VALUE_OF_START_FORMATTED && number[0] != '*' && autoAddPlus) {
-            Utils.formatPhoneNumber(number)
+        // Only the first 16 characters are displayed, which matters for a longer recalled number.
+        val visibleNumber = number.take(MAX_LENGTH_OF_PHONE_NUMBER)
+        return if (isLongEnoughForLookup(visibleNumber) && visibleNumber[0] != '*' && autoAddPlus) {
+            Utils.formatPhoneNumber(visibleNumber)
         } else {
-            number
+            visibleNumber
         }
     }
 
@@ -313,13 +249,19 @@
      * country or no flag.
      */
     private fun getCountryAndNumberIfNeeded(number: String): Pair<String, Int?>? {
-        return if (number.length >= MIN_VALUE_OF_START_FORMATTED) Utils.getCountryAndNumberType(
-            number
-        ) else null
+        return if (isLongEnoughForLookup(number)) Utils.getCountryAndNumberType(number) else null
     }
 
     private fun getFlagResourceIdIfNeeded(number: String): Int? {
-        return if (number.length >= MIN_VALUE_OF_START_FORMATTED) Utils.getFlagResourceId(number) else null
+        return if (isLongEnoughForLookup(number)) Utils.getFlagResourceId(number) else null
+    }
+
+    /**
+     * The one length test behind formatting, lookups and prices, so all of them start and stop at
+     * the same character.
+     */
+    private fun isLongEnoughForLookup(number: String): Boolean {
+        return number.length >= MIN_VALUE_OF_START_FORMATTED
     }
 
     private fun getVoipPrice() {
@@ -328,7 +270,7 @@
         if (_state.value?.numberB.isNullOrEmpty()) return
 
         _state.value?.numberB?.let { numberB ->
-            if (numberB.length >= MIN_VALUE_OF_START_FORMATTED) {
+            if (isLongEnoughForLookup(numberB)) {
                 viewModelScope.launch() {
                     // The request reads the number and the outbound DID again when it starts; with
                     // no current account, an empty DID is sent.
@@ -369,16 +311,40 @@
         }
     }
 
+    /**
+     * Puts a typed, shortened, cleared or recalled number on the pad. The number and its details
+     * go out in one state update, so observers never see a number beside another number's flag.
+     */
+    private fun showNumber(number: String) {
+        val currentState = _state.value ?: return
+        // Below six characters there is no price. From six on the previous price stays until the
+        // request for the new number answers, so the text does not flicker on every key.
+        _state.value = currentState.withNumber(number).copy(
+            price = if (isLongEnoughForLookup(number)) currentState.price else ""
+        )
+        // Sends no request for an empty or short number.
+        getVoipPrice()
+    }
+
+    /**
+     * Copies the state with the given number and the formatted text, country, number type and flag
+     * that belong to it; the price is left alone.
+     */
+    private fun NumPadViewModelState.withNumber(number: String): NumPadViewModelState {
+        val countryAndNumberType = getCountryAndNumberIfNeeded(number)
+        return copy(
+            numberB = number,
+            formattedNumberB = formatNumberIfNeeded(number),
+            country = countryAndNumberType?.first ?: "",
+            numberTypeResId = countryAndNumberType?.second,
+            flagResId = getFlagResourceIdIfNeeded(number)
+        )
+    }
+
     private fun updateFormattedNumber() {
-        // Runs after each auto-plus emission; a null number leaves state untouched. Only the
-        // formatting, country and flag are refreshed here, not the number type or the price.
+        // Runs after each auto-plus emission; a null number leaves state untouched. The number
+        // itself does not change here, so its price is kept and not requested again.
         val numberB = _state.value?.numberB ?: return
-        val formattedNumber = formatNumberIfNeeded(numberB)
-
-        _state.value = _state.value?.copy(
-            formattedNumberB = formattedNumber,
-            country = getCountryAndNumberIfNeeded(numberB)?.first ?: "",
-            flagResId = getFlagResourceIdIfNeeded(numberB)
-        )
+        _state.value = _state.value?.withNumber(numberB)
     }
 }
